The confirm dialog only lets callers change its texts by reaching into the views. The ensure and cancel getters return plain View, so changing a button label needs a cast back to TextView, as the password prompt does today. Worse, calling the dialog's ordinary setTitle compiles and runs but shows nothing: the title bar is switched off and the visible title line keeps saying "提示". Callers should be able to set the title, the message and both button labels directly, from text or string resources. setTitle should change the title the user actually sees.

The constructor builds everything in code. It asks for Window.FEATURE_NO_TITLE before setContentView, then draws its own title as the TextView tvTitle with the default text "提示". Below that sit a message TextView, contentView, and a row with cancelBtn and ensureBtn. The only public way to change any of these texts is through the four getters. Two of them, getEnsureBtn and getCancelBtn, are declared to return View. Their javadoc says so: callers that change the text cast it back to TextView. The password-setting dialog that extends this class does exactly that twice, once for "设置密码" and once for "暂不设置".

That cast is a small awkwardness, but it shows a real gap. The dialog has no vocabulary for its own content. The sharper problem is setTitle, which every Dialog inherits. Because the window title feature is switched off, Dialog.setTitle only updates the window's title attribute, and nothing on screen draws it. Say a caller writes dialog.setTitle("退出登录"). The code compiles, nothing fails, and the user still reads "提示" at the top, because tvTitle was never touched. A caller that knows the class uses getTvTitle().setText(...), as the payment screen does. A caller that treats this like any other Dialog silently gets the wrong title.

What I want is for the dialog to expose its content directly. setTitle should reach tvTitle. There should be message setters, and setters for the two button labels, each taking either a CharSequence or a string resource id, since existing callers use both literal strings and resources.

I could change the return types of getEnsureBtn and getCancelBtn to TextView. That would remove the cast, and it is source-compatible for callers that only call View methods. But it changes a public signature that compiled subclasses and other modules may link against, and it still leaves callers reaching into the widget to set text. It also does nothing for setTitle. I leave the getters exactly as they are and add setters beside them. Callers that use the getters keep working unchanged, including the payment screen that hides both buttons and the user center that attaches its own ensure listener.

For the title, I override setTitle(CharSequence). The override still calls super.setTitle(title), so the window title attribute, which accessibility services may read, keeps getting the value it gets today. Then it sets tvTitle. I also override setTitle(int) and have it resolve the text with getContext().getText(titleId) and pass it to the CharSequence version. Both entry points then end in the same place, whatever the framework's own int variant does internally. The override never calls itself and calls super only in the CharSequence branch, so there is no recursion. The Dialog(Context) constructor does not call setTitle, so tvTitle is already built by the time any caller can reach these methods.

setMessage(CharSequence) and setMessage(int) go straight to contentView.setText. TextView already has both overloads, and the int one resolves the resource against the view's context. The button setters follow the same pattern: setEnsureText and setCancelText, each with a CharSequence and an int form, write to ensureBtn and cancelBtn. These fields are typed as TextView inside the class, so no cast is needed there. None of these setters touches visibility, padding or listeners. A hidden button stays hidden when its label changes, and cancel still dismisses.

Two examples. First, before the change, new CommonEnsureDialog(ctx) followed by setTitle("退出登录") leaves tvTitle at "提示". The only effect is on the window's title attribute. After the change the same call shows "退出登录" in the title line, and the window attribute gets the same value as before. Second, before the change, relabeling the ensure button means writing ((TextView) getEnsureBtn()).setText("设置密码"). After the change setEnsureText("设置密码") does the same thing to the same view, and the cast form still works, because getEnsureBtn still returns that TextView as a View.

One behaviour callers will notice is the setTitle change. Any code that today calls setTitle on this dialog and relies on the visible title staying "提示" will now see its own text instead. I think any such call is almost certainly an unnoticed mistake and not a reliance. From what I know of the callers, the only current one that sets a title goes through getTvTitle, so none of them changes. I will still check the rest of the program for setTitle calls on instances of this class or its subclass before calling the task done.

The comments need mending so that they stay true. The file header ends with "Callers change the texts through the getters." That becomes incomplete, so I rewrite it to name the setters and keep the getters as an option. The class javadoc gains a sentence saying that setTitle now shows its text in the dialog. The javadoc on getEnsureBtn, which tells callers to cast, should now point at setEnsureText as the way to change the text without a cast, while still saying the return type is View.

Defaults and order stay as they are. The constructor body is untouched, so a fresh dialog still shows "提示", an empty message, "取消" and "确定", with the same colours, sizes and padding. Null passed to any CharSequence setter behaves the way TextView.setText(null) does, which is an empty line. I leave that as it is and do not turn it into hiding the view, because hiding is a separate decision that the payment screen currently makes explicitly through the getters. An invalid resource id throws Resources.NotFoundException from the lookup, the same as a direct setText(int) on the view would, so no new error path appears.

A test should pin down a few things. After setTitle("标题") on a new dialog, getTvTitle().getText() reads "标题". After setTitle with a resource id, the title line holds that resource's text. setMessage writes to getContentView. setEnsureText and setCancelText change the texts read back through ((TextView) getEnsureBtn()) and ((TextView) getCancelBtn()). A test that sets a button label and then calls performClick on cancel should confirm the dialog still dismisses, so the setters prove they left the listeners alone. The existing user center test should pass unchanged, since it only reads the message through getContentView and clicks the ensure button.

@@ -2,7 +2,8 @@
  * Builds a white rounded dialog in code, without a layout file: a title that defaults to "提示", a
  * message line and a row with cancel and ensure buttons. Cancel dismisses the dialog; ensure does
  * nothing until a caller sets a listener through getEnsureBtn, as EnsureDialog does. Callers
- * change the texts through the getters.
+ * change the texts through the setters for the title, the message and both button labels, each
+ * taking text or a string resource, or through the getters.
  */
 package com.lorretra.xysdk.ui.view;
 
@@ -19,7 +20,8 @@
 
 /**
  * A title, a message and cancel/ensure buttons. Cancel closes the dialog; the caller sets what
- * ensure does.
+ * ensure does. setTitle shows its text in the dialog's own title line, since the window title
+ * bar is switched off.
  */
 public class CommonEnsureDialog extends Dialog {
     private TextView tvTitle;
@@ -88,8 +90,31 @@
         });
     }
 
+    /**
+     * Shows the text in the title line. Dialog's own title belongs to the window, whose title bar
+     * is switched off, so without this the text would never be seen.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        tvTitle.setText(title);
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     public TextView getTvTitle() {
         return tvTitle;
+    }
+
+    public void setMessage(CharSequence message) {
+        contentView.setText(message);
+    }
+
+    public void setMessage(int messageId) {
+        contentView.setText(messageId);
     }
 
     public TextView getContentView() {
@@ -97,7 +122,7 @@
     }
 
     /**
-     * Returned as View; callers that change the text cast it back to TextView.
+     * Returned as View; setEnsureText changes the text without casting it back to TextView.
      */
     public View getEnsureBtn() {
         return ensureBtn;
@@ -106,4 +131,26 @@
     public View getCancelBtn() {
         return cancelBtn;
     }
+
+    /**
+     * Changes the ensure label only; its visibility and click listener stay as they are.
+     */
+    public void setEnsureText(CharSequence text) {
+        ensureBtn.setText(text);
+    }
+
+    public void setEnsureText(int textId) {
+        ensureBtn.setText(textId);
+    }
+
+    /**
+     * Changes the cancel label only; clicking cancel still dismisses the dialog.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelBtn.setText(text);
+    }
+
+    public void setCancelText(int textId) {
+        cancelBtn.setText(textId);
+    }
 }
